Tapping start on the test instructions without a network connection only shows a long toast. It fades by itself, and the learner has to guess when to go back and tap start again. We want the no-connection message to stay on screen in a prompt that offers to try again or to back out. Trying again should repeat every start check, and backing out should leave the instructions open. Repeated taps must not pile up prompts. The offline path should also work on any activity, where today it demands a FragmentActivity. The message wording and existing callers stay as they are.

The handler's first decision is whether AppUtils.isNetworkAvailable is true for its context. When it is not, the whole answer is one call to AppUtils.showToast with the no_internet_connection string and Toast.LENGTH_LONG, followed by returning Unit.INSTANCE. Nothing else happens: the comment there says the dialog stays open and nothing else changes. A learner who looks away for a moment comes back to an instruction screen that gives no sign of why the test never began.

The weakness is that a lost connection is usually temporary, while a toast can only announce it. A toast carries no action and leaves on its own timer, so it can neither wait for the connection to come back nor give the learner something to press when it does. The natural next step after this message is to run the same start again, and that is what the offline branch should offer.

I considered having the handler watch connectivity and start the test by itself once the network returns. That would need a registration with a lifetime this small click handler has no place to manage, and it could launch a test while the learner is not looking. A prompt with an explicit button keeps the learner in charge and needs nothing beyond the platform's AlertDialog, which fits an action that is already driven by taps.

The retry itself should be the handler's own invoke method, called with the same View as the first tap. Splitting out a shorter path that skips straight to the launch would mean two versions of the start rules that could drift apart. Going through invoke means the network is checked again, then the question total, then the checkbox, exactly as for a fresh tap. A retry made with the box still unticked is therefore treated like any other tap with the box unticked.

Take a learner on a test whose total is "10", with the box ticked and no connection. Under the present lines the tap shows the toast and returns, and a later start needs a fresh tap on the button. Under the new lines the tap opens a prompt with the same message and two buttons, Retry and Cancel. If the connection is back when Retry is pressed, isNetworkAvailable is true, "10" does not equal "0", and the start carries on to the remaining check without the learner hunting for the button.

If the connection is still down, Retry runs invoke again, the network check fails again, and the prompt opens once more. The learner sees it close and reopen, which is a slight flicker but an honest answer. Keeping the same window open would mean replacing the button's own click handling after the dialog is shown and repeating the network check in there, and I do not think that is worth the extra machinery here.

Two quick taps on the start button deserve care. With a toast, a second tap is harmless, but two prompts on top of each other would have to be closed one after the other. I keep a reference to the last prompt in a private field, and the method returns early when that prompt is still showing. Once it has been closed, isShowing is false and the next offline tap builds a new one, so the reference needs no clearing.

That guard interacts with the retry in a way that is easy to miss. AlertDialog closes itself for a button press only after the button's callback has run, so while the callback is executing the prompt still counts as showing. If the callback called invoke straight away and the device were still offline, the guard would see the old prompt and return, and then the old prompt would close, leaving nothing on screen. So the callback dismisses the dialog first and only then calls invoke. The later automatic dismissal finds a closed dialog and does nothing.

Backing out needs very little. Passing a null listener for the negative button makes the platform simply close the prompt, and since an AlertDialog is cancelable by default, the back key does the same. Neither route touches the instruction dialog beneath, so the learner lands back on the instructions with the checkbox in the state they left it. That matches what the present branch promises about the dialog staying open.

The second gap in this branch is the cast. The present code reads the string through a FragmentActivity cast of the context, and the comment on the context field admits that this branch needs a stricter type than the handler otherwise does. With a plain Activity as context and no network, the present lines throw a ClassCastException instead of showing the message. The builder can take the string id directly, so the cast goes away, the FragmentActivity import has no purpose left, and the same tap opens the prompt.

The context still has to be an Activity, and the comment on the field should say why. The prompt needs an activity window to attach to, so an application context would not do, and the launch path needs an Activity too according to that same comment. I am rewording the comment rather than deleting it, because the restriction is real even though it is now looser. The file's opening comment should also describe the prompt, since it summarises what the handler does.

The constructor keeps its four parameters, and TestInstructionPopup, which creates the handler with a context, the basic test info, a checkbox and a scroll view, needs no change. The message keeps coming from the no_internet_connection resource. The two button labels are plain English literals, which means they will not be translated; moving them to string resources would reach into other files, so that can follow separately.

Tests should pin down the offline path first: with no network, one tap shows a prompt with the existing message, and a second tap leaves just that one. Retry with the network restored should go on to the question and checkbox checks, and Retry while still offline should end with a prompt showing, which is the case that fails if the dismissal order is ever swapped. Cancel should leave the instruction dialog open and start nothing. One case should use an Activity that is not a FragmentActivity, since that is where the present code throws.

@@ -5,6 +5,10 @@
  * selection to 1 on a SubCatActivity or ThemeActivity, or starts TestSeriseActivity directly from
  * any other activity. It shares the dialog and the launch details with TestInstructionPopup
  * through that class's static fields.
+ *
+ * When the network is missing, the handler opens a small prompt over the instruction dialog. Its
+ * Retry button runs all the checks again from the first one, and its Cancel button goes back to
+ * the instructions.
  */
 package app.quiz.instruction;
 
@@ -14,15 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentActivity;
 
 import app.util.AppUtils;
 
@@ -35,17 +40,24 @@
 
 public final class TestStartClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Must be an Activity. The no-network branch also needs it to be a FragmentActivity, because
-     * that branch reads the message string through such a cast.
+     * Must be an Activity, though any kind of Activity will do. The launch path casts it to one,
+     * and the no-network prompt needs an activity window to attach to.
      */
     public final Context context;
     public final TestBasicInst testBasic;
     public final CheckBox checkBox;
     public final NestedScrollView scrollView;
+    /**
+     * The no-network prompt that was opened last, or null if none has been opened yet. It may
+     * already be closed, so isShowing decides whether it still counts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public Unit invoke(View o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
+        // The checks run in the same order for a tap on the start button and for a retry from the
+        // no-network prompt: first the network, then the question total, then the checkbox.
         if (AppUtils.isNetworkAvailable(TestStartClickListener.this.context)) {
             // The test counts as empty only when its total is the text "0", compared as a string
             // with case ignored rather than parsed as a number.
@@ -115,11 +127,40 @@
                 }
             }
         } else {
-            // Without a network connection only a long toast is shown. The dialog stays open and
-            // nothing else changes.
-            AppUtils.showToast(TestStartClickListener.this.context, ((FragmentActivity) TestStartClickListener.this.context).getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+            // Without a network connection only the retry prompt is shown. The instruction dialog
+            // stays open beneath it and nothing else changes.
+            showRetryDialog(o);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the no-network prompt. Retry runs the whole handler again, so a retry that is still
+     * offline ends with a new prompt. Cancel and the back key only close the prompt.
+     *
+     * @param startView the view whose tap started the checks, handed on to the retry
+     */
+    private void showRetryDialog(final View startView) {
+        // A second tap can arrive before the first prompt covers the start button. One prompt is
+        // enough, so the extra tap is ignored.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(R.string.no_internet_connection);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt would close by itself only after this callback. It has to be closed
+                // before the checks run, or the isShowing test above would still see it and
+                // suppress the next prompt.
+                dialog.dismiss();
+                TestStartClickListener.this.invoke(startView);
+            }
+        });
+        // A null listener leaves the button with its default action, which closes the prompt.
+        builder.setNegativeButton("Cancel", null);
+        this.retryDialog = builder.show();
     }
 
     public TestStartClickListener(Context context, TestBasicInst testBasic, CheckBox checkBox, NestedScrollView scrollView) {
